When something goes wrong during startup, the user can be left on the splash screen with no message. If loading the account fails with an exception, it is only logged and no screen is ever chosen. Separately, an exception while reporting the first-open or update event cancels the account check running beside it, and a failed first-open event also skips the version check.

Startup should always end in a visible outcome: the existing network message when the user info request hits a connection failure, the existing unexpected-error message otherwise. Event reporting must never interfere with routing. Failures must still be logged.

The flow in this model starts from DefaultAction and a late collector sees only the last action set. That makes DefaultAction more than a harmless default: while it is the current value, startup has not decided where the user goes. So the question I ask of every startup path is whether it can end with DefaultAction still in place, and there are two ways it can.

The first is a plain exception in the routing task. That task calls checkUserInfoAndRegister under startupErrorHandler, and a failure there goes to the handler, which logs it. Nothing on that path touches eventFlow. In getUserInfoFromUD the result of remoteSource.getUserInfo() is assigned with no protection, so if the request throws, the null check on the user ID that leads to the login screen is never reached either.

The second is less obvious. runStartupTasks uses supervisorScope, which isolates children from one another, but sendOpenEvents is not a child. It is called directly in the block. An exception thrown by the block itself fails the scope and cancels every child still running, so trouble while reporting an analytics event can stop the account check midway. The exception then leaves runStartupTasks altogether. Its caller probably has no handler of its own, which would make this a crash; that still has to be checked, but the cancelled routing is bad enough by itself.

Take a device with a stored account and no connection, where getUserInfo throws an IOException. Today the exception passes through checkUserInfoAndRegister, the handler logs it, and events still holds DefaultAction, so the splash has nothing to react to. With the new code getUserInfoFromUD turns DefaultAction into FailedState(R.string.network_problem) and rethrows. The outer catch in routeFromSplash then tries to show R.string.encountered_unexpected_error, finds that the value is no longer DefaultAction, and leaves the network message alone. The handler receives the same exception as before.

Now take a launch where isFirstOpened() is true and sending "first_open" throws while the account check is waiting on the server. Today the check is cancelled, setAlreadyOpened is not reached, and previousVersion is never read. Under the new code the failure ends only its own coroutine and is logged; the account check carries on and the version step runs afterwards. setAlreadyOpened is still skipped in that case, so the first-open event gets another chance on the next launch, which is the behaviour I want to keep.

For the routing half, I catch and rethrow instead of swallowing. Rethrowing keeps the logging in startupErrorHandler, and it also keeps the configuration fetch from starting after a failed check, since the coroutine ends before it reaches that inner launch. The comment there says the user is routed by that point, and it stays true because the only way past routeFromSplash is a normal return.

An alternative is to set the failure from inside the exception handler. I decide against it because the handler is also used by the detached configuration fetch. A failed configuration download happens after a screen is chosen, and it should not be able to put an error in front of a user who is already on the way to that screen. Keeping the reaction around the account check ties it to the work that actually decides the route.

I also consider mapping IOException to the network message once, in the outer catch. That would be shorter but wrong in some cases: the account check also reads stored data, and a failed local read can surface as an IOException too. Telling the user that the network is at fault would then be misleading. So only the user info request gets the network mapping, and everything else falls back to the general message. Registration most likely reports its own connection problems through its results, so I leave it as it is.

Having two places that may report a failure means that they need a rule for who wins. showStartupFailure uses compareAndSet from DefaultAction, so the first report stands and the more specific message is set closer to the cause. The same rule protects a screen that has already been chosen from being replaced by a late error. I write the meaning of DefaultAction into the comment on the flow, because this rule now depends on it.

Cancellation needs care. If the model is cleared while the check runs, a cancellation exception arrives in the same catch, and that is not a failure to show. I call ensureActive on the current context first, which throws when the coroutine really is cancelled. I prefer this to excluding CancellationException by type, because a timeout inside a request is also a CancellationException although our own coroutine is still active. By type alone, such a timeout would leave the splash on DefaultAction again. With the context check it gets the unexpected-error message. The handler does not log a rethrown timeout, just as it does not today.

For the event half, the two steps become separate functions, each in its own launch under startupErrorHandler. I join the first launch before starting the second, so the first-open event is still handled before any update event. Joining a failed child does not rethrow its exception, so the version step runs regardless. A try with finally in one coroutine would keep the order too, but if both steps failed the second exception would hide the first from the log.

Separating them matters beyond tidiness. If the first-open step fails today, the version is not looked at, and an app update that happens in between launches can go unrecorded. The handling of the version itself does not need to change: a stored value that differs from the build's version name still counts as an update.

Callers should need no change. The constructor keeps its three dependencies, so the dependency module still builds it the same way, and the splash fragment still obtains the model as before. What the fragment notices is a FailedState where it used to get nothing. It probably handles that action already for failed sign-ups, but I should confirm that it displays both messages sensibly when they come from the user info path.

Tests should pin down the outcomes: an IOException from getUserInfo gives the network message, any other exception gives the unexpected-error message, and both still reach the handler. A failing first-open event must leave routing to finish and the version step to run after it. A cancelled model must not publish a failure, while a timeout inside the request must. One more case should check that a normal run ends on the same screen as before, so that the failure path stays invisible when nothing goes wrong.

@@ -22,8 +22,11 @@
 import com.evnevo.saferweb.utils.BaseViewModel
 import com.evnevo.saferweb.utils.Result
 import delegates.nullableDelegate
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -39,6 +42,9 @@
     /**
      * StateFlow keeps only the latest value, so a collector that subscribes late sees just the
      * last action set here, starting from DefaultAction.
+     *
+     * DefaultAction means that startup has not chosen a screen yet. A startup that ends, whether it
+     * worked or failed, replaces it with another action, unless the model is cleared first.
      */
     private val eventFlow = MutableStateFlow<MainAction>(DefaultAction.INSTANCE)
     val events = eventFlow.asStateFlow()
@@ -53,22 +59,51 @@
     }
 
     /**
-     * Returns only after both launched tasks and sendOpenEvents finish; they run concurrently. A
-     * launched task's failure goes to its handler, which logs it. Once the device has its token, the
-     * client config is fetched and stored.
+     * Returns only after all launched tasks finish. The Firebase ID, the routing and the open events
+     * run concurrently, except that the version event waits for the first-open event. A launched
+     * task's failure goes to its handler, which logs it, and stops none of the other tasks. Once the
+     * device has its token, the client config is fetched and stored.
      */
     internal suspend fun MainViewModel.runStartupTasks() {
         supervisorScope {
             launch(firebaseIdErrorHandler) { fetchFirebaseId() }
             launch(startupErrorHandler) {
-                checkUserInfoAndRegister()
+                routeFromSplash()
                 // Routed by now, the splash closes and cancels this model's scope, so the fetch has its own.
                 CoroutineScope(Dispatchers.IO).launch(startupErrorHandler) {
                     if (!localRepository.getAuthToken().isNullOrEmpty()) clientConfigRepository.fetchConfiguration()
                 }
             }
-            sendOpenEvents()
-        }
+            // Launched, not called directly: an exception thrown by this block itself would cancel
+            // the tasks above. join() keeps the order of the events and does not rethrow a failure.
+            launch(startupErrorHandler) { sendFirstOpenEvent() }.join()
+            launch(startupErrorHandler) { sendVersionEvent() }
+        }
+    }
+
+    /**
+     * Checks the account and picks the next screen. If that fails, a failure is shown in place of
+     * DefaultAction, so the user is not left on the splash. The exception is rethrown for the caller's
+     * handler to log.
+     */
+    private suspend fun routeFromSplash() {
+        try {
+            checkUserInfoAndRegister()
+        } catch (e: Exception) {
+            // Throws if the model was cleared, as there is nobody left to show a failure to. A timeout
+            // inside a request is a CancellationException too, but leaves this coroutine active.
+            currentCoroutineContext().ensureActive()
+            showStartupFailure(R.string.encountered_unexpected_error)
+            throw e
+        }
+    }
+
+    /**
+     * Shows that startup failed, with the given message. Only DefaultAction is replaced, so the first
+     * and most specific message stays, and a screen that is already chosen is not taken back.
+     */
+    private fun showStartupFailure(messageId: Int) {
+        eventFlow.compareAndSet(DefaultAction.INSTANCE, FailedState(messageId))
     }
 
     // Registers when the stored account or user id is missing, otherwise loads the user info.
@@ -82,12 +117,19 @@
         }
     }
 
-    private suspend fun sendOpenEvents() {
+    // If sending fails, the app is not marked as opened, so the event is tried again on the next launch.
+    private suspend fun sendFirstOpenEvent() {
         localRepository.apply {
             if (isFirstOpened()) {
                 sendEvent(techEvent = TechEvent("first_open"))
                 setAlreadyOpened()
             }
+        }
+    }
+
+    // Separate from the first-open event, so that a failure there does not skip the version check.
+    private suspend fun sendVersionEvent() {
+        localRepository.apply {
             val lastVersion = previousVersion.first()
             // With no stored version, the current one is recorded and no update event is sent. Any
             // stored value other than this build's version name counts as an update.
@@ -112,7 +154,14 @@
     }
 
     private suspend fun getUserInfoFromUD() {
-        userInfoResponseData = remoteSource.getUserInfo()
+        try {
+            userInfoResponseData = remoteSource.getUserInfo()
+        } catch (e: IOException) {
+            // Caught here and not in routeFromSplash, where a failed read of stored data could also be
+            // an IOException and would be blamed on the network.
+            showStartupFailure(R.string.network_problem)
+            throw e
+        }
         val userId = userInfoResponseData?.user?.id
         // With no user ID, the login screen is shown with no message, and the terms and email
         // checks are skipped.
